The home header tests prove less than they claim. The settings test builds the settings screen whatever the settings entry starts, so an entry that opens the wrong screen, or nothing at all, still passes. The history sheet and the share-for-VIP dialog are never shown to be absent before the click that should bring them up. History is only tried with a chat made before the home page opens, although people mostly chat while the page is already up. Please close these gaps and keep every existing check, so that a broken header entry fails here.

The weakest point is the settings test. It clicks `homeSettingTv` and hands `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(SettingActivity::class.java, ...)`. The class to build is given explicitly, so the intent only supplies extras and never decides which screen appears. The comment there says that the settings activity is built from the intent the home page started, but nothing checks that this intent points at settings.

Two example inputs show the effect. Suppose the settings entry wrongly starts `UserCenterActivity`. Under the present lines the intent carries that class name, `SettingActivity` is built all the same, and the test goes on to the profile row as if the entry worked. If the entry starts nothing, `nextStartedActivity` is null, and Robolectric should then fall back to a default intent for the class it was given, so the test probably carries on in that case too. With a check on the target, the first case fails because the expected class name is that of `SettingActivity` and the actual one is that of `UserCenterActivity`, and the second fails with a message naming the activity that should have started.

The other two clicks that start an activity already compare `component!!.className` with the expected class: the history row with `ChatActivity`, and the profile row with `UserCenterActivity`. I could copy that comparison into the settings test as a third variant, but clicking, taking the next intent and checking its target is one step that all three places need. I prefer a helper, `startedBy`, that does this and returns the intent. The settings test can then only build its screen from an intent that has been checked, and the history check can still read the extras from the returned value.

`startedBy` takes the activity, the view and the target class. It asserts that the intent is not null before it reads the component, because otherwise a click that starts nothing would surface as a bare null pointer failure on `component`. I do not also assert that no other intent is waiting. Whether the home page or the login starts something of its own has to be checked elsewhere, and the tests make no promise about it today.

The second gap concerns cause and effect. The history sheet and `SettingShareDialog` are both looked up by tag after a click, and `waitUntil` is satisfied as soon as its condition holds. If the share dialog were already attached when the settings screen came up, the wait would end at once and the final `isShown` assertion would hold even if `settingShareVipTv` did nothing. An `assertNull` on the same lookup just before each click makes the click the only explanation for what is found afterwards. Both lookups use the same tag and the same child fragment manager as the later ones, so they cannot miss by searching in a different place.

The third gap is the order of events in the history test. It sends the message to bot 102 first and calls `home()` afterwards, so the record exists before the page does. A page that read the records once while opening and kept them would pass. In use, the home page is usually up already when somebody chats, and the history entry then has to show that new chat. I want a second case with the order reversed: log in, build the page, send the message, then open the history.

For that case, a page that loads its records early would have nothing to show, and the wait for the record row would not be met. A page that asks when the sheet opens shows the row, and clicking it must open the chat whose `character_id` is "102". I expect the present application to behave this way, since the sheet probably sends its request when it is created, but that has to be confirmed by running the test.

Both history cases need the same opening steps and the same assertions, and only the moment of the message differs. I therefore turn the present body into `checkHistoryOpensTheChat`, which takes the activity and the page, and move the message into `chatWithBot102`, which still asserts `isSuccess`. The two tests then read as their order of steps, which is the very thing they differ in. Copying the whole body would hide that difference among many identical lines. The existing test keeps its name, its user and its order.

I considered splitting the settings test in two, one for the profile row and one for the share row. I leave it whole, because it also shows that the share row works on the same settings screen after the profile row has been clicked, and a split would lose that. The new history case logs in with its own number, 13800000203, so it does not depend on a record left by the user of the first case. I assume `logIn` accepts any number of this form, as it does for the two in use.

A few smaller things follow. `View` is already imported, while `Activity`, `Intent`, `assertNotNull` and `assertNull` need imports. The explanation that Robolectric records started intents instead of launching them belongs with `startedBy`, since it now covers every caller. The comment in the settings test should say why the target is checked before the screen is built. No application code changes, and every assertion that exists today is still made.

@@ -1,5 +1,7 @@
 package com.valletia.ai
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.valletia.ai.account.logIn
 import com.valletia.ai.account.waitUntil
@@ -9,6 +11,8 @@
 import com.valletia.ai.business.setting.impl.ui.SettingActivity
 import com.valletia.ai.business.user.impl.center.UserCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +44,31 @@
         return activity to activity.fragment as HomeCategoryContainerFragment
     }
 
-    @Test
-    fun theHistoryEntryShowsTheChatRecordsAndOneOpensItsChat() {
-        logIn(backend, "13800000201")
-        // The message to bot 102 gives this user a chat record, which becomes the first row of the
-        // history list.
+    /**
+     * Clicks [view] on [activity] and returns the intent this starts. Robolectric records started
+     * intents instead of launching them; the next one must target [target].
+     */
+    private fun startedBy(activity: Activity, view: View, target: Class<out Activity>): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click must start ${target.name}", intent)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The message to bot 102 gives the logged-in user a chat record, which becomes the first row
+     * of the history list.
+     */
+    private fun chatWithBot102() {
         assertTrue(NetworkManager.postJson<BaseResp<Any>>("/v2/api/chat/msg",
             data = jsonObjectOf("characterID" to "102", "msgContent" to "Hello", "chatID" to "0"))!!.isSuccess)
-        val (activity, page) = home()
+    }
+
+    /** Opens the history from [page] and clicks its first row, which must open the chat with bot 102. */
+    private fun checkHistoryOpensTheChat(activity: HomeActivity, page: HomeCategoryContainerFragment) {
+        // A sheet that is there before the click would prove nothing about the history entry.
+        assertNull(page.childFragmentManager.findFragmentByTag(ChatHistoryBottomSheetDialogFragment.TAG))
         page.binding.homeHistoryTv.performClick()
         // The sheet is added by tag to the page's child fragment manager, so looking it up by that
         // tag finds it once the click has been handled.
@@ -58,33 +79,49 @@
         // The row exists only after the records request has answered and the list has laid out,
         // hence the wait.
         waitUntil("record row") { records.binding.recordList.findViewHolderForAdapterPosition(0) is RecordItemBinder.RecordViewHolder }
-        records.binding.recordList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records started intents instead of launching them; the next one must target
-        // the chat activity.
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val row = records.binding.recordList.findViewHolderForAdapterPosition(0)!!.itemView
+        val chat = startedBy(activity, row, ChatActivity::class.java)
         // The bot id travels as the string "102" under character_id, inside the chat_data_bundle
         // extra.
         assertEquals("102", chat.getBundleExtra("chat_data_bundle")!!.getString("character_id"))
     }
 
     @Test
+    fun theHistoryEntryShowsTheChatRecordsAndOneOpensItsChat() {
+        logIn(backend, "13800000201")
+        chatWithBot102()
+        val (activity, page) = home()
+        checkHistoryOpensTheChat(activity, page)
+    }
+
+    @Test
+    fun theHistoryEntryShowsAChatMadeWhileTheHomePageIsOpen() {
+        logIn(backend, "13800000203")
+        val (activity, page) = home()
+        // The record is made after the page, so records read while the page opened would lack it.
+        chatWithBot102()
+        checkHistoryOpensTheChat(activity, page)
+    }
+
+    @Test
     fun theSettingsEntryOpensSettingsWhoseHeaderOpensTheUserCentreAndShareForVipItsDialog() {
         logIn(backend, "13800000202")
         val (activity, page) = home()
-        page.binding.homeSettingTv.performClick()
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked first.
+        val intent = startedBy(activity, page.binding.homeSettingTv, SettingActivity::class.java)
         // The settings activity is built from the intent the home page started, so it receives the
         // same extras.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         val binding = settings.fragment!!.binding as SettingFragmentBinding
         // A non-empty name shows that the profile request has answered, so the rows are live
         // before they are clicked.
         waitUntil("profile") { binding.settingNameTv.text.isNotEmpty() }
-        binding.settingProfileLyt.performClick()
-        assertEquals(UserCenterActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        startedBy(settings, binding.settingProfileLyt, UserCenterActivity::class.java)
 
         // Once the user centre check is done, the share-for-VIP row is clicked on the same
-        // settings screen.
+        // settings screen. The dialog must not be there before that click.
+        assertNull(settings.fragment!!.childFragmentManager.findFragmentByTag(SettingShareDialog.TAG))
         binding.settingShareVipTv.performClick()
         waitUntil("share for VIP") { settings.fragment!!.childFragmentManager.findFragmentByTag(SettingShareDialog.TAG) != null }
         // The dialog must be found by its tag and its view must be on screen.
